The fountains list keeps the user's place only as a row index. Re-sorting the shared fountain list moves fountains around, either through the zip-code sort or when a new position arrives. The saved index then points at whatever fountain now sits there. After a sort, the list is left on an unrelated fountain rather than the one the user was looking at or last tapped.

The list should follow the fountain across a re-sort. Its new index should become the saved position, and the list should show it. This matters most when switching between distance and zip-code order.

Today the screen's place in the list is a plain integer. getCurrentPositionList and setCurrentPositionList read and write m_iCurrentPositionFounctainList on the WarehouseData singleton. onItemClick stores the tapped index there before acting on the row. The fountains themselves live in m_arrListFountains on the same singleton. sortDataAndUpdateView sorts that list in place with Collections.sort and a zip-code ComparatorFountains. Nothing in that method touches the saved index afterwards.

That is the cause of the problem. An index is only meaningful for one particular order of the list. Once Collections.sort reorders the elements, the stored integer still names a slot, not a fountain. The fountain the user was on is now somewhere else. The highlight is not affected, because m_iLastIdFounctainListSelected holds the fountain's m_Id rather than an index. So the highlighted row can end up far away from the saved position.

A small example shows it. Say the list is [A with zip 75011, B with zip 75003, C with zip 75020] and the saved position is 0, meaning A. The zip-code sort turns the list into [B, A, C]. With the present lines the saved position stays 0, which is now B. Anything that restores the list from that position lands on B, while A, the fountain the user actually chose, is at index 1.

positionUpdated has the same exposure. It calls super.positionUpdated() first and then turns on distance display. The parent probably reorders the list by distance when a position arrives. I cannot rule that out, and being defensive costs nothing here. So I treat both paths alike.

The fix I want is to capture which fountain sits at the saved index before anything reorders the list. After the reorder, I look up where that fountain went, store that new index as the saved position, and scroll the RecyclerView to it. The capture has to happen before the super call in both methods, because the parent's own work may already sort. In sortDataAndUpdateView the capture also has to come before our own Collections.sort. The follow-up goes at the very end, after notifyDataSetChanged, so the scroll targets the adapter's refreshed content.

I considered keying the lookup on m_iLastIdFounctainListSelected, since an id survives sorting naturally. But the saved index and the last-selected id are not the same thing. The parent probably updates the index as the list is used, while the id changes only on taps. I also do not know what value the id holds before any fountain has been selected, and a default could collide with a real m_Id. Capturing the FountainData object at the saved index and finding it again with indexOf avoids both issues. It follows exactly what the index referred to.

I split this into two private helpers so that both sort paths read the same way. getFountainAtSavedPosition returns the element at getCurrentPositionList(), or null when m_arrListFountains is null or the index is outside the list. A negative value and a value equal to or above size() both count as outside. keepFountainInView takes that captured fountain and returns early if it is null or the list is gone. Otherwise it computes indexOf on the list. If the result is negative, meaning the fountain is no longer present, or equal to the current saved position, it does nothing. Only when the index really moved does it call setCurrentPositionList and m_recyclerView.scrollToPosition.

The "only if it moved" rule matters for positionUpdated. Location updates can arrive repeatedly, and the user may have scrolled away from the saved row in between. Scrolling on every update would yank the list back each time. When a fountain keeps its index, for example because a new position does not change the distance order around it, the list is left alone. In the earlier example, A moves from 0 to 1, so the saved position becomes 1 and the view scrolls to row 1. After a second zip-code sort the list is still [B, A, C], A stays at 1, and nothing scrolls.

There are a few edge cases. A saved position of 5 on a three-element list makes getFountainAtSavedPosition return null, and the sort proceeds exactly as before. A null list makes both helpers return without touching anything. onResume already sends the user to the map in that case, but the helpers should not depend on that ordering. indexOf uses equals. If FountainData does not override it, identity applies, which is what I want since the same objects are only reordered. If it does override it, an equal fountain is still the right one to follow.

The rest of each method stays as it is. The zip-code comparator, the m_bDisplayDistance flags, the notifyDataSetChanged calls and the tap handling in onItemClick are unchanged. The only new external call is scrollToPosition on m_recyclerView, which is the RecyclerView the parent hands us and which onCreateView already uses for setAdapter. No import is needed. The indexed loop is not even necessary, since indexOf and get are on the list type already used with size() and Collections.sort.

Some comments also need updating. The header comment should mention that the list keeps following the chosen fountain across re-sorts. The comment on getCurrentPositionList says the position lives in the singleton so it survives recreation. That remains true, but it should now also say the index is moved along with its fountain when the list is reordered. Otherwise the next reader will assume it is a static slot number.

A test should fill m_arrListFountains with fountains whose zip codes are out of order and set the saved position to the first one. It should then trigger the zip-code sort and assert that getCurrentPositionList now equals that fountain's index in the sorted list. A second case should use a saved position beyond the list size and check that it is left unchanged after sorting. A third should sort an already sorted list and confirm the saved position does not change.

@@ -4,7 +4,8 @@
  * parent are hidden, and their hooks are empty. On resume an empty or missing list sends the user
  * to the fountains map screen. The back key also returns there. Row taps record the chosen
  * fountain in the singleton and then start directions, share its text, or open the single-fountain
- * map.
+ * map. When the list is re-sorted, the saved list position follows the fountain it pointed at, and
+ * the list scrolls to that fountain's new row.
  */
 package net.elbenor.jeff.app.rollerparis.ui;
 
@@ -99,17 +100,25 @@
     @Override
     protected void positionUpdated()
     {
+        // Remembered before the parent's update, which may reorder the shared list.
+        FountainData aFountainInView = getFountainAtSavedPosition();
+
         super.positionUpdated();
 
         // Distances are turned on only after a position update and turned off again by the
         // zip-code sort.
         m_recyclerViewAdapterFountains.m_bDisplayDistance = true;
         m_recyclerViewAdapterFountains.notifyDataSetChanged();
+
+        keepFountainInView(aFountainInView);
     }
 
     @Override
     protected void sortDataAndUpdateView()
     {
+        // Remembered before any sorting, so the same fountain can be found again afterwards.
+        FountainData aFountainInView = getFountainAtSavedPosition();
+
         super.sortDataAndUpdateView();
 
         // Sorts the shared singleton list in place, so any other user of that list sees the new
@@ -118,6 +127,8 @@
 
         m_recyclerViewAdapterFountains.m_bDisplayDistance = false;
         m_recyclerViewAdapterFountains.notifyDataSetChanged();
+
+        keepFountainInView(aFountainInView);
     }
 
 
@@ -125,13 +136,57 @@
     int getCurrentPositionList()
     {
         // The list position lives in the singleton, so it survives when this fragment is
-        // recreated.
+        // recreated. It is moved along with its fountain whenever the list is re-sorted.
         return WarehouseData.getIntance().m_iCurrentPositionFounctainList;
     }
     @Override
     void setCurrentPositionList(int iPos)
     {
         WarehouseData.getIntance().m_iCurrentPositionFounctainList = iPos;
+    }
+
+    /**
+     * Returns the fountain stored at the saved list position, or null when there is no list or
+     * the saved position is outside it.
+     */
+    private FountainData getFountainAtSavedPosition()
+    {
+        if( WarehouseData.getIntance().m_arrListFountains == null )
+        {
+            return null;
+        }
+
+        int iPos = getCurrentPositionList();
+        if( iPos < 0 || iPos >= WarehouseData.getIntance().m_arrListFountains.size() )
+        {
+            return null;
+        }
+
+        return WarehouseData.getIntance().m_arrListFountains.get(iPos);
+    }
+
+    /**
+     * After a re-sort, moves the saved list position to the new index of the given fountain and
+     * scrolls to it, so the row the user was on stays in view instead of an unrelated one.
+     */
+    private void keepFountainInView(FountainData aFountain)
+    {
+        if( aFountain == null || WarehouseData.getIntance().m_arrListFountains == null )
+        {
+            return;
+        }
+
+        int iNewPos = WarehouseData.getIntance().m_arrListFountains.indexOf(aFountain);
+
+        // Fountain no longer in the list, or its row did not move: leave the list where it is,
+        // so repeated position updates do not keep pulling the view back.
+        if( iNewPos < 0 || iNewPos == getCurrentPositionList() )
+        {
+            return;
+        }
+
+        setCurrentPositionList(iNewPos);
+        m_recyclerView.scrollToPosition(iNewPos);
     }
 
     private void setCatchBackBoutonEvent( View v )
